The tab settings panel test is hard to read and easy to break by accident. The chapters settings key, the typed label and its expected capitalized form are repeated as bare literals. The edited rows are picked by unexplained indices. The subscribe and unsubscribe pairs mirror each other by hand, and the cleanup sits as loose statements in the finally block. Please tidy the test so each of these values and steps is stated once and named for what it means. Every existing assertion must stay exactly as strict, and the cleanup must still restore the defaults for later tests.

The test builds a `TabSettingsPanel` on the event thread. It renames the row at index 2 by typing "parts" into its plural field, unticks the checkbox in the row at index 6, and then checks several readers of the label. `TabLabels.getCapitalizedChaptersLabel()` and `TabValues.getCapitalizedText("text/chapters", "chapters")` must both give "Parts". The `StoryTreeLabelProvider` must label the chapters node "Parts", `Setting.VISIBLE_EVENTS` must be false, and the events node must have no identifying colour. Around this it subscribes one collector to `SectionText` and `FlagSectionText`, and its finally block unsubscribes the collector, removes the "text/chapters" key, re-ticks the setting and clears the label cache.

The awkwardness is duplication, not wrong behaviour. The string "Parts" appears three times as the expected result of typing "parts". The key "text/chapters" appears once in an assertion and once in the cleanup, and those two must agree or the cleanup silently stops undoing what the test did. The indices 2 and 6 are bare numbers, and only a comment inside the lambda says which rows they mean. The subscribe pair at the top and the unsubscribe pair in the finally block are two hand-kept lists of the same two classes. If a third event type is added to the subscribe pair and not the unsubscribe pair, a subscription leaks into later tests.

I will name these once at the top of the class. `CHAPTERS_KEY` holds "text/chapters". `TYPED` and `SHOWN` hold "parts" and "Parts", and `CHAPTERS_ROW` and `EVENTS_ROW` hold 2 and 6. The comment about positional choice moves next to the two indices, because that is where a reader changing the row order will look. The two event classes are registered and released through `subscribeToBoth` and `unsubscribeFromBoth`, which sit side by side so the two lists can be compared at a glance. The three cleanup statements move into `restoreDefaults`, and the comment that explained removing the key becomes part of that method's javadoc.

A tempting alternative is one list of event classes looped over for both subscribing and unsubscribing. The test calls `EventBus.subscribe` only with concrete class literals and an `EventSubscriber<Object>`. Whether a wildcard `Class<?>` is accepted depends on the library's generic signature, which I would rather not lean on. Two small helpers that keep the exact calls already in use are safer and almost as compact. I also considered a helper that returns the tree label of a named child. That would force me to spell out the return types of `getLabel` and `XmlUtils.getFirstChild`, which the test never states, so I leave those calls inline.

One real simplification is in the tree checks. Today two separate `StoryTreeLabelProvider` instances are built after `resetCache()`, one for the label and one for the colour. I will build one instance, `tree`, right after the reset and use it for both. The reset is a static call and the comment says it clears what the provider stored earlier, so the cache is probably shared. A single instance created after the reset therefore sees the same state that two fresh ones did. The reset stays immediately before the provider is built, so the ordering the comment depends on is unchanged.

Nothing is loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its arguments, only through names. `assertEquals(2, published.size(), published.toString())` stays exactly as it is. The finally block still runs unsubscribing before restoring defaults, the same order as now. The `assertTrue(Setting.VISIBLE_EVENTS.getBoolean())` after the try still proves that the restore happened.

Worked through with the present values: `rows.get(CHAPTERS_ROW)` is `rows.get(2)`, the same row as today. Typing `TYPED` sets the field to "parts". The getters are compared with `SHOWN`, "Parts", as before, and `getCapitalizedText(CHAPTERS_KEY, "chapters")` passes "text/chapters", exactly the current argument. At the end, `restoreDefaults()` calls `PersistentSettings.remove(CHAPTERS_KEY)`, removing "text/chapters". Because both the assertion and the cleanup read the same constant, changing the key now changes both together.

The comments need mending to match. The note above the getters talks about the text typed in lower case as "parts". It stays true because `TYPED` is that string, so I keep its wording. The comment that explained removing the key in the finally block moves into the javadoc of `restoreDefaults`, so it still sits beside the code it describes. The subscription comment in the test body still holds, because `subscribeToBoth` registers the one collector for both classes.

Edge cases are few. The helpers are private and static, so nothing outside the class can depend on them, and the test method's name is unchanged. The main risk in a reshuffle like this is the cleanup order or a mistyped key, and using the single constant rules out the second. The test should still pin down what it does now: the renamed label reaches all three readers, the events setting is off and uncoloured after the click, exactly two events are published, and the defaults are back after the finally block.

@@ -31,52 +31,79 @@
 /** Rename and hide tabs: a row's edits reach the labels the tabs and tree read, whatever the key's case. */
 class TabSettingsPanelTest {
 
+    /** Settings key under which the panel stores the chapters label. */
+    private static final String CHAPTERS_KEY = "text/chapters";
+
+    /** What is typed into the chapters row, and how every reader is expected to show it. */
+    private static final String TYPED = "parts";
+    private static final String SHOWN = "Parts";
+
+    // Rows are chosen by position: CHAPTERS_ROW is edited as the chapters row and EVENTS_ROW as
+    // the events row, so changing the panel's row order changes what the test edits.
+    private static final int CHAPTERS_ROW = 2;
+    private static final int EVENTS_ROW = 6;
+
     @Test
     void renamingAndHidingARowReachesTheTabsAndTheTree() throws Exception {
         List<Object> published = new ArrayList<>();
         EventSubscriber<Object> s = published::add;
         // One subscriber is registered for both classes, so published gathers both the rename
         // event and the hide event; the size check near the end expects exactly two.
-        EventBus.subscribe(SectionText.class, s);
-        EventBus.subscribe(FlagSectionText.class, s);
+        subscribeToBoth(s);
         try {
             ProjectKit.onEdt(() -> {
                 TabSettingsPanel panel = new TabSettingsPanel();
                 List<Character> rows = ProjectKit.find(panel, Character.class);
-                // Rows are chosen by position: index 2 is edited as the chapters row and index 6
-                // as the events row, so changing the panel's row order changes what these lines
-                // edit.
-                Character chapters = rows.get(2);
-                chapters.getPluralField().setText("parts");
+                Character chapters = rows.get(CHAPTERS_ROW);
+                chapters.getPluralField().setText(TYPED);
                 // postActionEvent notifies the field's action listeners as pressing Enter would;
                 // setText alone fires no action event.
                 chapters.getPluralField().postActionEvent();
-                Character events = rows.get(6);
+                Character events = rows.get(EVENTS_ROW);
                 JCheckBox visible = ProjectKit.find(events, JCheckBox.class).get(0);
                 visible.doClick();
                 assertFalse(visible.isSelected());
             });
             // The text was typed in lower case as "parts"; both getters are expected to return it
             // capitalized, whichever case the key is given in.
-            assertEquals("Parts", TabLabels.getCapitalizedChaptersLabel());
-            assertEquals("Parts", TabValues.getCapitalizedText("text/chapters", "chapters"));
+            assertEquals(SHOWN, TabLabels.getCapitalizedChaptersLabel());
+            assertEquals(SHOWN, TabValues.getCapitalizedText(CHAPTERS_KEY, "chapters"));
             Element root = ProjectKit.project("Tabs");
             // Clearing the cache first makes the provider read the renamed label rather than one
             // it stored earlier.
             StoryTreeLabelProvider.resetCache();
-            assertEquals("Parts", new StoryTreeLabelProvider().getLabel(XmlUtils.getFirstChild(root, "chapters")));
+            StoryTreeLabelProvider tree = new StoryTreeLabelProvider();
+            assertEquals(SHOWN, tree.getLabel(XmlUtils.getFirstChild(root, "chapters")));
             assertFalse(Setting.VISIBLE_EVENTS.getBoolean());
-            assertFalse(new StoryTreeLabelProvider().hasIdentifyingColor(XmlUtils.getFirstChild(root, "events")));
+            assertFalse(tree.hasIdentifyingColor(XmlUtils.getFirstChild(root, "events")));
             assertEquals(2, published.size(), published.toString());
         } finally {
-            EventBus.unsubscribe(SectionText.class, s);
-            EventBus.unsubscribe(FlagSectionText.class, s);
-            // Removing the stored text/chapters key brings back the default chapters label for
-            // later tests.
-            PersistentSettings.remove("text/chapters");
-            Setting.VISIBLE_EVENTS.set(true);
-            StoryTreeLabelProvider.resetCache();
+            unsubscribeFromBoth(s);
+            restoreDefaults();
         }
         assertTrue(Setting.VISIBLE_EVENTS.getBoolean());
     }
+
+    /** Registers the collector for both event types the panel publishes. */
+    private static void subscribeToBoth(EventSubscriber<Object> s) {
+        EventBus.subscribe(SectionText.class, s);
+        EventBus.subscribe(FlagSectionText.class, s);
+    }
+
+    /** Removes the collector from the same two event types again. */
+    private static void unsubscribeFromBoth(EventSubscriber<Object> s) {
+        EventBus.unsubscribe(SectionText.class, s);
+        EventBus.unsubscribe(FlagSectionText.class, s);
+    }
+
+    /**
+     * Undoes what the test changed: removing the stored chapters key brings back the default
+     * chapters label, the events setting is ticked again and the tree label cache is cleared, so
+     * later tests start from the defaults.
+     */
+    private static void restoreDefaults() {
+        PersistentSettings.remove(CHAPTERS_KEY);
+        Setting.VISIBLE_EVENTS.set(true);
+        StoryTreeLabelProvider.resetCache();
+    }
 }
